The delivery tracking page leaves no trace in the device log. If it opens without one of its two codes, gets a response with parts missing, or ignores a tap on the copy button, nothing is recorded, so a blank or broken page cannot be explained afterwards. We want log output covering missing codes on opening, the tracking request, how long a successful response took and what it contained, and copy taps that have no waybill number to copy. Order and logistics codes must never appear in full. What the user sees must stay unchanged.

The page depends on two strings that come from its argument Bundle and on one network response. Both are places where things can go wrong quietly. Today initParameters copies the two strings into fields if there are arguments and says nothing when there are none, or when one of the strings is null or empty. The request then posts whatever the fields hold. A page opened with a missing code therefore looks, from the outside, just like a page whose order simply has no tracking yet.

The success path has a sharper problem. onSuccess stores bean.getTraces() in tracesListBean and on the next line calls getShipperName() on it. If the server answers successfully but leaves the traces part out, that line throws a NullPointerException. The stack trace tells me which line failed, but not which order it was, nor whether the rest of the response was there. That context exists just before the failure and is lost.

The copy button has two quiet cases. With tracesListBean still null the click handler returns at once, which is right for the user but leaves no hint that a tap happened too early. With a response whose waybill number is empty, the handler goes on and puts that empty value on the clipboard. Somebody who later says that copying does not work could be describing either case, and nothing on the device tells them apart.

I want to record these moments without altering them. It is tempting to add a null check that skips filling the page when traces are absent, but that changes what the user sees and deserves its own decision about what an empty page should show. The need here is diagnostic, so the exception still happens where it happens now, and the log line comes before it. That order matters: the summary has to be written before tracesListBean is dereferenced, so it goes at the top of onSuccess.

For the output I use the platform's android.util.Log. The project may well have a wrapper of its own, but nothing in the code I am touching calls one, and guessing at its name would be worse than using the standard class. The tag is a private constant, LogisticsFragment, which is 17 characters and so fits the 23 character limit that older Android versions put on tags.

The codes themselves need care. An order code in a device log is a customer's data, and debug lines can reach the log in release builds as well. So I never write a code in full. A null code is written as null; any other code is written as three asterisks, its last four characters and its length in brackets. When the code has eight characters or fewer the tail is left out, because four characters of a short code give away too much. The length stays, since a truncated or empty code is one of the faults I want to recognise.

Take a page created with newInstance("YT1234567890", null). Under the present lines logisticsCode gets the string, orderCode becomes null, and nothing is logged. Under the new lines the fields get the same values, and a warning reads: Opened with an incomplete pair of codes: hasArguments=true, orderCode=null, logisticsCode=***7890(12). If the fragment is created with no arguments at all, the warning shows hasArguments=false and null for both, which separates a caller that forgot the factory method from one that passed an empty value. LogisticsMainActivity creates the fragment through newInstance with both codes, so a warning there points to a value that was already missing earlier.

The request gets a debug line just before it is posted, and the start time is taken at the same point. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during the call could otherwise give a negative or absurd duration. The duration covers the whole way from posting to onSuccess, including parsing and the hop back to the callback, so it is the wait the user has and not pure network time.

For a good response, suppose five trace entries, two thumbnails and eight recommended products arrive after 420 milliseconds for order code 20240101000123 and logistics code YT1234567890. Today the page fills and the log stays empty. With the change the page fills from the same bean, and one debug line carries orderCode=***0123(14), logisticsCode=***7890(12), elapsedMs=420, waybill=present, traces=present, tracesList=5, thumbImg=2 and recommendGoods=8. If the same response arrives without traces, the line is an error with waybill=missing, traces=null and tracesList=null, and the NullPointerException follows it as it does now.

I choose the level from the content so that a filter on warnings is already useful. A null bean, null traces, a null trace list or a null thumbnail list is an error, since filling the page probably reads all of them without a check. An empty trace list or an empty waybill number is a warning: the page can still be drawn, and a parcel that has just been registered may legitimately look like that. Missing recommendations only show up in the summary, as they do not affect the tracking itself.

The logging must not become a new source of failure. The method that writes the summary handles a null bean first, reads the trace list only when traces exist, and turns each list into either null or its size. It assigns no field and touches no view. Keeping this in private methods of the fragment also leaves the callback with one extra call, so the code that fills the page stays easy to read.

Failed requests are the one part I do not cover directly. The callback here implements onSuccess, and errors are probably handled in the shared callback class; whether it offers a hook I could use safely still has to be checked. Even so, a request line that no response line follows already tells a reader that the call never reached onSuccess, which is more than the page reveals today.

The comment above the copy handler says that early taps do nothing. That stops being quite true once such a tap writes a warning, so I reword it to say that they copy nothing and are only logged. The second copy warning is placed after the null check and does not return, so an empty waybill number still goes to the clipboard exactly as before; whether it should is a separate question.

A test should pin down the risky edges and not every word of the messages. I would check that a missing order code gives one warning, that neither full code ever appears in the output, and that an eight character code shows only its length while a nine character one shows its last four characters. For responses, a bean without traces should produce the error line before the exception, and an empty trace list should produce a warning. A tap on copy before any response should leave the clipboard alone and log once.

@@ -12,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +59,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG = "LogisticsFragment";
+    /**
+     * How many trailing characters of an order or logistics code may appear in the log; codes are
+     * customer data and are never logged in full.
+     */
+    private static final int LOGGED_CODE_TAIL = 4;
+
+    /**
      * Both stay null if the fragment was created without arguments.
      */
     private String logisticsCode;
@@ -86,6 +99,12 @@
         if (getArguments() != null) {
             logisticsCode = getArguments().getString(ARG_PARAM1);
             orderCode = getArguments().getString(ARG_PARAM2);
+        }
+        // The request is still sent with whatever is there, so this is the only sign of a caller
+        // that left a code out.
+        if (TextUtils.isEmpty(logisticsCode) || TextUtils.isEmpty(orderCode)) {
+            Log.w(TAG, "Opened with an incomplete pair of codes: hasArguments="
+                    + (getArguments() != null) + ", " + describeCodes());
         }
     }
 
@@ -147,10 +166,14 @@
         viewDataBinding.recyclerView2.setAdapter(logisticsRecommendAdapter);
 
         // Copies the waybill number to the clipboard and shows a toast; taps before the response
-        // arrives do nothing.
+        // arrives copy nothing and are only logged.
         setThrottleClick(viewDataBinding.tvCopy, view -> {
             if (tracesListBean == null) {
+                Log.w(TAG, "Copy tapped before any tracking data arrived: " + describeCodes());
                 return;
+            }
+            if (TextUtils.isEmpty(tracesListBean.getLogisticCode())) {
+                Log.w(TAG, "Copy tapped but the response had no waybill number: " + describeCodes());
             }
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
@@ -171,11 +194,17 @@
         params1.put("orderCode", orderCode);
         params1.put("logisticsCode", logisticsCode);
         String params = ParamsUtils.getInstance().addBodyParams(params1).mergeParameters();
+        // A request line with no response line after it means the call never reached onSuccess.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting tracking data: " + describeCodes());
         CommonHttpManager.post("/app-server-order/api/logistics/appGetKdnByTrackQuery/v1")
                 .upJson(params)
                 .dialogExecute(mContext, new CommonCallback<AppLogisticsBean>() {
                     @Override
                     public void onSuccess(AppLogisticsBean bean) {
+                        // Logged before anything is read, so the line is there even if a missing
+                        // part makes the code below fail.
+                        logTrackingResponse(bean, SystemClock.elapsedRealtime() - startedAt);
                         tracesListBean = bean.getTraces();
                         viewDataBinding.tvName.setText("承运来源："+tracesListBean.getShipperName());
                         viewDataBinding.tvLogisticCode.setText("运单编号："+tracesListBean.getLogisticCode());
@@ -221,6 +250,61 @@
 
 
     /**
+     * Writes one line about a successful tracking response, at a level that follows from what the
+     * response holds. It only reads the bean and copes with missing parts, so it never changes how
+     * the page is filled.
+     */
+    private void logTrackingResponse(AppLogisticsBean bean, long elapsedMs) {
+        if (bean == null) {
+            Log.e(TAG, "Tracking response has no data: " + describeCodes()
+                    + ", elapsedMs=" + elapsedMs);
+            return;
+        }
+        AppLogisticsBean.TracesBean traces = bean.getTraces();
+        List<?> tracesList = traces == null ? null : traces.getTracesList();
+        boolean hasWaybill = traces != null && !TextUtils.isEmpty(traces.getLogisticCode());
+        String summary = describeCodes()
+                + ", elapsedMs=" + elapsedMs
+                + ", waybill=" + (hasWaybill ? "present" : "missing")
+                + ", traces=" + (traces == null ? "null" : "present")
+                + ", tracesList=" + describeSize(tracesList)
+                + ", thumbImg=" + describeSize(bean.getThumbImg())
+                + ", recommendGoods=" + describeSize(bean.getRecommendGoods());
+        if (tracesList == null || bean.getThumbImg() == null) {
+            // onSuccess reads these without a null check.
+            Log.e(TAG, "Tracking response lacks a part the page needs: " + summary);
+        } else if (tracesList.isEmpty() || !hasWaybill) {
+            Log.w(TAG, "Tracking response has no trace entries or no waybill number: " + summary);
+        } else {
+            Log.d(TAG, "Tracking response received: " + summary);
+        }
+    }
+
+    /**
+     * Names the order this page is about in a form that is safe to log.
+     */
+    private String describeCodes() {
+        return "orderCode=" + maskCode(orderCode) + ", logisticsCode=" + maskCode(logisticsCode);
+    }
+
+    /**
+     * Reduces a code to its last characters and its length, for example "***7890(12)". Codes too
+     * short to be shortened safely show only their length.
+     */
+    private static String maskCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        int length = code.length();
+        String tail = length > 2 * LOGGED_CODE_TAIL ? code.substring(length - LOGGED_CODE_TAIL) : "";
+        return "***" + tail + "(" + length + ")";
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
      * Binds each thumbnail URL of a multi-item order to an image view in the horizontal strip,
      * showing a placeholder until the image loads.
      */
